The region list should open at the selected language's entry, but it stops at the first entry that does not sort before that text. This is right only if the list is in plain lower-case character order. If another entry that compares higher comes earlier, such as one starting with an accented letter, the screen opens there and the user has to look for the right one. When an entry with the same text, ignoring case, is in the list, open at that entry wherever it stands. When none matches, keep today's position, including the last entry and the empty list.

The screen picks its opening position by walking the form's items from index 0 and breaking at the first label whose lower-cased text compares greater than or equal to the lower-cased text from the text box. That is a search for an insertion point, and it equals a search for the entry itself only when the items are already in the order that compareTo uses. Nothing in the loop establishes that order, and nothing checks whether the entry it stopped at is really the one wanted.

The comparison goes by character value, which is not how people order names. Take the items Norge, Österreich, Portugal, a natural order for a reader, with Portugal as the text. Under the present loop "norge" sorts before "portugal", so it goes on; "österreich" begins with a character far above "p", so the comparison is positive and the loop breaks at index 1. The screen opens at Österreich although Portugal is the next item. With the change, index 1 is only remembered as a fallback, the walk goes on, and index 2 compares equal and is returned.

Accents are not needed to see it. With alpha, gamma, beta and the text "beta", the loop breaks at gamma, index 1, while the matching entry is at index 2. I still have to check what order the region keys arrive in, but a list meant for display is probably arranged by name or by region and not by raw character values. Finding the entry should not hinge on that.

One way out would be to sort the keys before they go into the form. I don't want that: it would change the order the user sees, and the index of the chosen item is used to look up the key, so both would have to move together. It would also impose character-value order on names, which is the wrong order for exactly the entries that cause the trouble. Another way is two passes, one for equality and one for the insertion point. A single pass that remembers the first later-sorting item does the same work with less code.

So I put the lookup into a small private method, findItem, which returns an equal entry as soon as it meets one, otherwise the first entry that sorts after the text, otherwise the last index. The existing break condition already covers equality, so for a list that is in order the answer is the same as now: the first entry not before the text is the equal one if it exists. Where several entries are equal once lower-cased, the first of them wins.

The bounds need care. The present loop compares only indices 0 to n-1 and lets the last item win by default, which is fine when the last item is merely the fallback. Once equality counts, the last item has to be compared too, since a matching final entry could otherwise lose to an earlier one that sorts higher. The new loop therefore runs up to and including last. An empty form still gives -1, because the loop body never runs and last is -1, so the check for i >= 0 that follows still skips paging.

The cost is that an unmatched text now always walks the whole list instead of stopping early. That is one lower-casing and one comparison per item, done while the screen loads, and I consider it negligible for a list of regions. MainController only constructs the screen with no arguments, and the constructor is not involved, so nothing changes for it.

A test should pin down four things: a match that stands behind a higher-sorting entry, including when the match is the final item; alpha, beta, gamma with "b", which must still give index 1; the same items with "z", which must still give 2; and an empty form, which must give -1. The comments need to follow as well, since the class description speaks of scrolling near the match and the old example belongs with the lookup.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of region entries with a search icon, scrolled near the entry matching the
- * selected language's text. The right command takes the entry at the form's computeColumns index
+ * Shows a paged list of region entries with a search icon, scrolled to the entry that matches the
+ * selected language's text, or to the first one that sorts after it when none matches.
+ * The right command takes the entry at the form's computeColumns index
  * and passes it to handleEvent, and the left command goes back through the navigator. Until
  * canGoBack has loaded the list, allCategory is null and the right command does nothing.
  */
@@ -95,22 +96,8 @@
 
             String text = textBox.getText().toLowerCase();
 
-            //--- find the first entry that does not sort before the text
-            int n = form.size() - 1;
-            // Only indices 0 to n-1 are compared, so when nothing matches, i ends at n, the last
-            // item, and an empty form gives n = -1 and no paging. Example: with items alpha, beta,
-            // gamma and text "b", beta at index 1 is the first match, so pages 0 then 1 are shown.
-            int i;
-
-            for (i = 0; i < n; i++) {
-
-                WrappedTextLabel label = (WrappedTextLabel) form.getItem(i);
-
-                if (label.getText().toLowerCase().compareTo(text) >= 0) break;
-            }
-
-            if (i >= n)
-                i = n;
+            //--- find the entry to open at, -1 for an empty form, which gives no paging
+            int i = findItem(text);
 
             if (i >= 0) {
 
@@ -120,10 +107,34 @@
             }
         }
 
-        // Clears the language text placed in the text box for the comparison above.
+        // Clears the language text placed in the text box for the lookup above.
         form.textBox.setText("");
 
 
         return true;
     }
+
+    // Returns the index of the first item whose text equals the given lower-case text, ignoring
+    // the item's case. Without one, returns the first item that sorts after the text, or else the
+    // last index, which is -1 for an empty form. The items need not be in compareTo order: with
+    // alpha, gamma, beta and text "beta" the result is 2, although gamma already sorts after it.
+    // With alpha, beta, gamma and text "b" nothing is equal, and the result is 1.
+    private int findItem(String text) {
+
+        int last = form.size() - 1;
+        int following = -1;
+
+        for (int i = 0; i <= last; i++) {
+
+            WrappedTextLabel label = (WrappedTextLabel) form.getItem(i);
+
+            int order = label.getText().toLowerCase().compareTo(text);
+
+            if (order == 0) return i;
+
+            if (order > 0 && following < 0) following = i;
+        }
+
+        return following >= 0 ? following : last;
+    }
 }
